The bridge settles on an activity once, when it is constructed, and page features keep depending on that choice. If it is built from a fragment that is not attached yet, or the fragment later moves to a new activity, page requests are silently dropped and the notch height is read from the wrong activity or none. getDeviceInfo also repeats the screen values of its first call after a rotation. Requests, notch height and screen values should follow the activity the page lives in now. The other device values stay as first read, and once no activity is left the last answer is still returned.

The weakness sits in how this bridge finds its activity. The fragment constructor calls fragment.getActivity() once and hands the result to the superclass, and its own comment admits that a fragment which is not yet attached passes null. From then on withActivity, getNotchBarHeight and getDeviceInfo look only at activityRef. Whatever was true at construction stays true for them for the life of the bridge, even when the fragment has a perfectly good activity a moment later.

In withActivity the effect is silent. It starts from a null activity, copies activityRef.get() if the reference exists, and proceeds only when both the activity and the callback are non-null. For a bridge built too early that condition never holds, so the work never runs and the page hears nothing. WebJsBridge opens its user settings through withActivity, so a subclass feature is lost along with whatever this class sends the same way.

getDeviceInfo has a second form of the same problem. As soon as deviceInfoCache is non-empty, the method returns it and reads nothing. Screen height, width, density, navigation-bar height and the full-screen flag belong to a window at a moment, yet they are frozen together with the manufacturer and the model. The comment above the cache assignment says outright that values from the first call survive a rotation.

A concrete case makes this plain. Suppose the first call happens in portrait and the two size helpers give 2400 for height and 1080 for width. The device is turned, the activity handles the change itself, and the helpers would now give 1080 and 2400. Under the present lines the second call still answers 2400 by 1080, because the cached string is not empty. Under the new lines the host is not null, so the sizes are read again and the page receives 1080 by 2400.

The other case is a fragment that attaches after the bridge is built. Today activityRef.get() gives null, getDeviceInfo reaches getResources() on that null and throws, and a request passed to withActivity is discarded. With the new lookup the fragment is asked at the time of the call and returns its activity, so the device values are built and the callback is posted to the UI thread of that activity.

I want one private lookup, findHostActivity, that these three methods share. It asks the fragment first and uses activityRef when the fragment is gone or has no activity. The fallback matters for compatibility: a fragment that is detached while its old activity is still referenced gets its work posted today, because withActivity never consults the fragment at all. Returning null there would drop requests that currently go through.

That is also why I do not simply call the existing getActivity from withActivity. It probably returns null for a detached fragment, and RedPacketWebBridge and WebJsBridge both call it, so neither using it here nor changing its meaning is attractive. A separate private method leaves that public result alone. Another option would be to overwrite activityRef whenever the fragment moves, but that field belongs to the superclass, and something would have to announce the move. Asking at the time of use needs no such signal.

For the device values, the shortest repair would be to delete the early return and rebuild everything on every call. I prefer to split them. The build fields, application id, channel, key and version are answered today from the first reading, and nothing about a rotation is a reason to read them again. Re-reading them could also make the answer shift if the configuration changes midway, which is a difference nobody needs here. So they go into fixedDeviceInfo, filled once, and only the five screen entries are fresh.

The order inside getDeviceInfo deserves care. The fixed part includes the channel, which is looked up with getContext(), and for a fragment that means the fragment's own context, which is null before attachment. If I filled the fixed map first and the screen reading then failed for want of a host, a channel looked up with a null context could be remembered for every later call. Reading the screen first means that a call with no host fails at the density line, as it does now, before anything is kept. The next call, with the fragment attached, then starts clean.

There is one situation in which the present cache is useful: the activity has gone away but the page still asks. After one successful call the present code answers with the stored string whatever has happened to the host, and I do not want to turn that into an exception. So deviceInfoCache stays, but its role narrows to the latest JSON built, returned as it is only when the lookup finds no activity. A first call with no host at all has nothing to return and still throws, which is the present behaviour and a separate question.

The keys in the map keep their existing expressions, each next to the same value as before. The fixed entries are copied into a new map with putAll on every call, so the screen entries never leak into fixedDeviceInfo. The cost of a repeated call rises from returning a string to five screen readings and one JSON conversion, which I consider acceptable for something a page asks for occasionally. I keep the raw Map type, because the method already hands a raw map to QfqStringUtil.toJson.

On threads, withActivity is entered from whichever thread the page's call arrives on, so the fragment is now asked for its activity from there. That is only a read, and the result is held in a local variable before the post, so the null check and the post see the same object. If the activity closes in between, the check inside the posted work probably still drops it, and I leave that part alone. For the ordinary bridge built from a live activity, the lookup finds no fragment and returns the same reference as before.

Several comments have to change with the behaviour. The field comment says the first JSON is kept for good, the description of getDeviceInfo says the activity reference is used even for a fragment, and those on getNotchBarHeight and withActivity say that only the activity reference counts. All of these would become false. The constructor comment remains true but deserves a pointer, since its warning about a null activity no longer means the bridge is dead.

Tests should pin down the lookup through its visible effects. A bridge built from an unattached fragment should run a callback passed to withActivity once the fragment is attached, and hand it that fragment's activity. A detached fragment with a live original activity should still get its callback. Two getDeviceInfo calls with different screen sizes should differ in the screen entries and agree on the rest, and a call after the host is gone should equal the previous answer. Finally, a first call that fails for lack of a host should not affect the channel reported by the next successful one.

@@ -74,10 +74,15 @@
      */
     private ResultListener pageCallback;
     /**
-     * Holds the JSON built by the first getDeviceInfo call. Nothing shown here clears it, so later
-     * calls return that same string.
+     * Holds the JSON built by the latest getDeviceInfo call. It is returned as it is only when no
+     * host activity is left to read the screen from.
      */
     private String deviceInfoCache;
+    /**
+     * The device and config values that do not depend on the screen. They are read by the first
+     * getDeviceInfo call that finds a host, and reused by every later one.
+     */
+    private Map fixedDeviceInfo;
 
     public AbstractWebBridge(Activity activity, ResultListener resultListener) {
         super(activity);
@@ -87,7 +92,8 @@
 
     /**
      * fragment.getActivity() is read once, here. A fragment that is not yet attached therefore
-     * passes a null activity to the superclass.
+     * passes a null activity to the superclass. Page work does not depend on that value alone,
+     * because findHostActivity asks the fragment again each time.
      */
     public AbstractWebBridge(Fragment fragment, ResultListener resultListener) {
         super(fragment.getActivity(), fragment);
@@ -328,6 +334,21 @@
         }
     }
 
+    /**
+     * Finds the activity that page work belongs to right now. The fragment is asked on every call,
+     * so a bridge built before its fragment was attached, or one whose fragment has moved to a new
+     * activity, still finds its host. A fragment without an activity falls back to the activity
+     * reference, and the result is null only when neither has one.
+     */
+    private Activity findHostActivity() {
+        Fragment fragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        if (host == null && this.activityRef != null) {
+            host = this.activityRef.get();
+        }
+        return host;
+    }
+
     public Context getContext() {
         if (this.fragmentRef.get() != null) {
             return this.fragmentRef.get().getContext();
@@ -607,37 +628,52 @@
     }
 
     /**
+     * Reads the values that come from Build, SdkManager's config, AdFacade and ChannelUtils, none
+     * of which change with the screen.
+     */
+    private Map readFixedDeviceInfo() {
+        Map map = new HashMap();
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.BRAND);
+        trackValue(0.4541061297041542);
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.DEVICE);
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId());
+        logEvent("");
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getChannelId());
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.getAppKey());
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(this.getContext()));
+        map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getVersion());
+        return map;
+    }
+
+    /**
      * Screen size, density, navigation-bar height and the full-screen flag are read from the
-     * activity reference, even when the bridge was built from a fragment. The other values come
-     * from Build, SdkManager's config, AdFacade and ChannelUtils.
+     * current host on every call, so they follow a rotation or a fragment that changes activity.
+     * The other values are read once and kept in fixedDeviceInfo. When no host is left, the last
+     * JSON built is returned.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        if (!TextUtils.isEmpty(this.deviceInfoCache)) {
+        Activity host = this.findHostActivity();
+        if (host == null && !TextUtils.isEmpty(this.deviceInfoCache)) {
             trackValue(0.8006389701795493);
             return this.deviceInfoCache;
         } else {
             Map map = new HashMap();
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.BRAND);
-            trackValue(0.4541061297041542);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.DEVICE);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(this.activityRef.get()));
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(this.activityRef.get()));
+            // The screen comes first, so a call without a host fails here, before any fixed value
+            // read without a context could be kept.
+            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(host));
+            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(host));
             logEvent("");
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), this.activityRef.get().getResources().getDisplayMetrics().density);
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.getNavBarHeight(this.activityRef.get()));
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.isFullScreen(this.activityRef.get()));
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId());
-            logEvent("");
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getChannelId());
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.getAppKey());
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(this.getContext()));
-            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getVersion());
-            // Once this is cached, later calls skip the rebuild, so screen values from the first
-            // call are returned even after a rotation.
+            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), host.getResources().getDisplayMetrics().density);
+            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.getNavBarHeight(host));
+            map.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdFacade.isFullScreen(host));
+            if (this.fixedDeviceInfo == null) {
+                this.fixedDeviceInfo = this.readFixedDeviceInfo();
+            }
+            map.putAll(this.fixedDeviceInfo);
             this.deviceInfoCache = QfqStringUtil.toJson(map);
             placeholderFloat();
             return this.deviceInfoCache;
@@ -692,26 +728,22 @@
     }
 
     /**
-     * Returns the same navigation-bar height as getDeviceInfo, read from the activity reference
-     * only.
+     * Returns the same navigation-bar height as getDeviceInfo, read from the current host.
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        Activity activity = this.activityRef.get();
+        Activity activity = this.findHostActivity();
         int height = AdFacade.getNavBarHeight(activity);
         return height;
     }
 
     /**
-     * Uses only the activity reference, not the fragment. Nothing runs when either the activity or
-     * the callback is null.
+     * Runs the callback on the activity found by findHostActivity at the time of the call. Nothing
+     * runs when either that activity or the callback is null.
      */
     @Override
     public void withActivity(final ActivityCallback callback) {
-        Activity activity = null;
-        if (this.activityRef != null) {
-            activity = this.activityRef.get();
-        }
+        Activity activity = this.findHostActivity();
 
         placeholderFloat();
         if (activity != null && callback != null) {
